Switching the light filter on or off is instant: the overlay appears at full strength in one frame and vanishes in one frame. In a dark room, which is where the filter is used, the jump back to full brightness is unpleasant. Make the tint and the dimming fade in and out smoothly, in under half a second. Once switched off, the filter should count as off immediately for the button and its label, even while it is still fading. Switching it on again mid-fade, or moving a slider mid-fade, must work cleanly.

At the moment the overlay has only two visual states. `attachLightFilter` computes `lp.alpha` and `lp.dimAmount` from the saved levels and hands the finished parameters to `wm.addView`, so the first frame already has full strength. `removeLightFilter` calls `wm.removeView` directly, so the last frame also has full strength and the next one has nothing. For a window whose purpose is to spare the eyes, the second jump is the worse one.

Take saved levels of 60 for alpha and 30 for dim. The scaling divides by 100 and then by 1.2, which gives a window alpha of 0.5 and a dim amount of 0.25. Today the screen goes from 0 and 0 to those values in one step, and back again in one step. With a fade, the window is added at 0 and 0 and climbs to 0.5 and 0.25. Halfway through the interpolated range it stands at 0.25 and 0.125, and switching off walks the same way down before the window is detached.

The platform offers shortcuts, and I considered two. Animating the view's own alpha would leave the dim behind it untouched, because `dimAmount` belongs to the window and not to the view. A window animation style would hand timing to the system and give me no value to continue from when the user changes their mind halfway. The sliders already change the strength by altering the layout parameters and calling `updateViewLayout`, so a `ValueAnimator` doing the same on each frame fits what is here and moves both amounts together.

The real difficulty is state, not animation. The button, the label in `onResume` and `switchLightFilter` all ask whether `overlayView` is non-null and has a parent. That question is a good stand-in for "the filter is on" only as long as removal is immediate. During a fade-out the view still has a parent although the user has already switched the filter off, so every one of those tests would give the wrong answer for the length of the fade.

I therefore separate being attached from being on. A static `fadingOut` flag is set when switching off begins, and `isLightFilterOn` is the old parent test plus that flag being false. The button branches, the label, the toggle and the live slider update all use it. The flag has to be static, as the view is, because the helpers are called from outside any fragment instance.

Switching on during a fade-out is the case that would break outright without care. `addView` throws for a view that is still attached, and a quick double tap or a restart of the service could probably reach it. So when `fadingOut` is set, `attachLightFilter` keeps the window, copies its current alpha and dim into the freshly built parameters, applies those with `updateViewLayout` and fades up from there. If the fade-out had reached alpha 0.2, the climb starts at 0.2, with no flash to zero. Using the fresh parameters also means the bounds are current.

I limit that path to `fadingOut` on purpose. Calling `attachLightFilter` while the filter is steadily on still reaches `addView`, exactly as it does now. Making that tolerant would be a different decision and nobody needs it for the fade.

Switching off twice needs a thought as well. `LightFilterService` calls `removeLightFilter` in more than one place, so a second call may well arrive while the first fade is running. With the new test the second call finds the filter not on, leaves the fade alone and only sends the stopped broadcast again. That broadcast already goes out regardless of whether anything was attached, so listeners get what they get today.

I keep both broadcasts at the moment of the call and do not hold the stopped one back until the window has gone. The label should answer the tap at once, and `onResume` agrees with it through `isLightFilterOn`. What a caller can notice is that the window outlives the return of `removeLightFilter` by up to 400 milliseconds. `LightFilterService` and `NotifyService` also call `resizeLightFilter`, which should be harmless meanwhile: the fade writes only alpha and dim, on the parameter object the attached view holds.

The sliders need more than a new condition. If the alpha slider moves during a fade-in, the animator would overwrite the value on its next frame, so the fade has to stop. Yet stopping it and setting only alpha would strand the dim at whatever fraction it had reached. Both listeners save their level before touching the window, so one `applyLevels` can cancel the fade and set both amounts from the preferences. With 60 and 30 saved, dragging alpha to 72 mid-fade gives 0.6 and 0.25 immediately.

During a fade-out a slider move is saved and shown in its text but does not touch the window, since the filter is off. The next switch-on reads the new level. The scaling itself moves into `levelToAmount`, because it would otherwise be spelled out in both `applyLevels` and `attachLightFilter`, and the two must agree or the strength would jump on the first slider step.

Cancelling has one trap. `ValueAnimator.cancel` also calls the end callback, and the end callback is what detaches the window after a fade-out. `cancelFade` therefore drops the listeners before it cancels, so an interrupted fade never removes anything. A fade that runs to its end clears `fadeAnimator`, and detaches the view only when `fadingOut` is set, resetting the flag first.

If the user has turned animations off in the system settings, the animator jumps to its final value and still reports its end, so the filter simply switches as abruptly as before and nothing gets stuck. If the process dies during a fade-out, the window goes with it. The cost is a layout update per frame for 400 milliseconds, the same kind of work a slider drag causes.

A test on a device should pin the transitions and not the curve. After switching on and waiting, alpha and dim equal the scaled levels. After switching off, the view still has a parent for a moment, the label already reads start, and the parent is gone once the fade ends. Off followed at once by on must not throw and must end at full strength, off twice must detach once, and a slider move in mid fade-in must leave both amounts at their saved levels.

@@ -8,9 +8,15 @@
  * the fragment's receiver uses them to flip the start/stop label. The start button checks for
  * overlay permission and then starts LightFilterService. On Android 7.1 and lower it uses a plain
  * start; on later versions it starts a foreground service.
+ *
+ * Switching the filter on or off fades the overlay's alpha and dim. While it fades out, the overlay
+ * is still showing but the filter no longer counts as on (see isLightFilterOn).
  */
 package scd.atools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -53,6 +59,15 @@
 	 * view is created once and reused on every attach.
 	 */
 	private static LinearLayout overlayView = null;
+	/**
+	 * The running fade, or null while the overlay is steady or detached.
+	 */
+	private static ValueAnimator fadeAnimator = null;
+	/**
+	 * True from the moment the filter is switched off until its window has been removed.
+	 */
+	private static boolean fadingOut = false;
+	private static final int FADE_MILLIS = 400;
 	private WindowManager wm;
 	private TextView tvAlpha, tvDim, tvAction;
 	private SeekBar sbAlpha, sbDim;
@@ -190,7 +205,7 @@
 		super.onResume();
 		// The label comes from the live overlay state, since the filter may have been toggled
 		// through the static helpers while this screen was away.
-		if (overlayView != null && overlayView.getParent() != null) {
+		if (isLightFilterOn()) {
 			tvAction.setText(rString(R.string.at_lf_stop));
 		} else {
 			tvAction.setText(rString(R.string.at_lf_start));
@@ -247,13 +262,7 @@
 			// latest value.
 			prefs.edit().putInt(AT_LF_ALPHA, progressLevel).commit();
 			tvAlpha.setText(rString(R.string.at_lf_alpha) + "  " + progressLevel);
-			if (overlayView != null && overlayView.getParent() != null) {
-				WindowManager.LayoutParams lp = (WindowManager.LayoutParams) overlayView.getLayoutParams();
-				// Progress is scaled to a fraction and then divided by 1.2. For example, 60 gives
-				// 0.6 / 1.2 = 0.5, and 100 gives about 0.83.
-				lp.alpha = (progressLevel / 100.0f) / 1.2f;
-				wm.updateViewLayout(overlayView, lp);
-			}
+			applyLevels();
 		}
 	};
 
@@ -273,13 +282,7 @@
 
 			prefs.edit().putInt(AT_LF_DIM, progressLevel).commit();
 			tvDim.setText(rString(R.string.at_lf_dim) + "  " + progressLevel);
-			if (overlayView != null && overlayView.getParent() != null) {
-				WindowManager.LayoutParams lp = (WindowManager.LayoutParams) overlayView.getLayoutParams();
-				// This takes effect because attachLightFilter sets FLAG_DIM_BEHIND. It uses the
-				// same scaling as alpha, so 30 gives 0.3 / 1.2 = 0.25.
-				lp.dimAmount = (progressLevel / 100.0f) / 1.2f;
-				wm.updateViewLayout(overlayView, lp);
-			}
+			applyLevels();
 		}
 	};
 
@@ -343,16 +346,16 @@
 	};
 
 	/**
-	 * The start/stop button. Its branch depends on whether the overlay is showing and, when
+	 * The start/stop button. Its branch depends on whether the filter is on and, when
 	 * starting, on the Android version.
 	 */
 	private final View.OnClickListener action_Listener = new View.OnClickListener() {
 		public void onClick(View v) {
 
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) { 
-				// While the overlay is showing, a running LightFilterService is stopped. Otherwise
+				// While the filter is on, a running LightFilterService is stopped. Otherwise
 				// the overlay is removed directly, which also sends the stopped broadcast.
-				if (overlayView != null && overlayView.getParent() != null) {
+				if (isLightFilterOn()) {
 					if (isServiceRunning(LightFilterService.class)) {
 						Intent intent = new Intent(activityMain, LightFilterService.class);
 						activityMain.stopService(intent);
@@ -378,7 +381,7 @@
 				}
 			} else {
 
-				if (overlayView != null && overlayView.getParent() != null) {
+				if (isLightFilterOn()) {
 					if (isServiceRunning(LightFilterService.class)) {
 						Intent intent = new Intent(activityMain, LightFilterService.class);
 						activityMain.stopService(intent);
@@ -433,10 +436,83 @@
 	}
 
 	/**
-	 * Toggles the overlay using the same parent test as the rest of the class.
+	 * The filter is on while its overlay is attached and not fading out.
+	 */
+	private static boolean isLightFilterOn() {
+		return overlayView != null && overlayView.getParent() != null && fadingOut == false;
+	}
+
+	/**
+	 * Scales a slider level to a fraction and divides it by 1.2. For example, 60 gives
+	 * 0.6 / 1.2 = 0.5, and 100 gives about 0.83. Alpha and dim share this scaling.
+	 */
+	private static float levelToAmount(int level) {
+		return (level / 100.0f) / 1.2f;
+	}
+
+	/**
+	 * Applies both saved levels to the overlay while the filter is on. A running fade is cut
+	 * short, so both amounts are set here and neither stays at a halfway value.
+	 */
+	private void applyLevels() {
+		if (isLightFilterOn()) {
+			cancelFade();
+			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) overlayView.getLayoutParams();
+			lp.alpha = levelToAmount(prefs.getInt(AT_LF_ALPHA, 20));
+			lp.dimAmount = levelToAmount(prefs.getInt(AT_LF_DIM, 0));
+			wm.updateViewLayout(overlayView, lp);
+		}
+	}
+
+	private static void cancelFade() {
+		if (fadeAnimator != null) {
+			// cancel() also reports the end of the animation, which must not remove the window.
+			fadeAnimator.removeAllListeners();
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+	}
+
+	/**
+	 * Moves the attached overlay from its current alpha and dim to the given ones. When fadingOut
+	 * is set, the window is removed at the end.
+	 */
+	private static void fadeLightFilter(final WindowManager wm, final float toAlpha, final float toDim) {
+		cancelFade();
+
+		final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) overlayView.getLayoutParams();
+		final float fromAlpha = lp.alpha;
+		final float fromDim = lp.dimAmount;
+
+		fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+		fadeAnimator.setDuration(FADE_MILLIS);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				lp.alpha = fromAlpha + (toAlpha - fromAlpha) * fraction;
+				lp.dimAmount = fromDim + (toDim - fromDim) * fraction;
+				wm.updateViewLayout(overlayView, lp);
+			}
+		});
+		fadeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				fadeAnimator = null;
+				if (fadingOut) {
+					fadingOut = false;
+					wm.removeView(overlayView);
+				}
+			}
+		});
+		fadeAnimator.start();
+	}
+
+	/**
+	 * Toggles the filter. During a fade-out it counts as off, so it is switched on again.
 	 */
 	public static void switchLightFilter(Context context) {
-		if (overlayView != null && overlayView.getParent() != null) {
+		if (isLightFilterOn()) {
 			removeLightFilter(context);
 		} else {
 			attachLightFilter(context);
@@ -444,14 +520,15 @@
 	}
 
 	/**
-	 * The stopped broadcast is sent even when nothing was attached, so listeners still reset to
-	 * the start label.
+	 * Starts the fade-out, which removes the window when it ends. The stopped broadcast is sent
+	 * at once, even when nothing was attached, so listeners still reset to the start label.
 	 */
 	public static void removeLightFilter(Context context) {
 
-		if (overlayView != null && overlayView.getParent() != null) {
+		if (isLightFilterOn()) {
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			wm.removeView(overlayView);
+			fadingOut = true;
+			fadeLightFilter(wm, 0f, 0f);
 		}
 		Intent intent = new Intent(ACTION_LIGHTFILTER_STOPPED);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -527,10 +604,20 @@
 			// These fallbacks match the defaults that initialize writes.
 			int alpha = sp.getInt(AT_LF_ALPHA, 20);
 			int dim = sp.getInt(AT_LF_DIM, 0);
-			lp.alpha = (alpha / 100.0f) / 1.2f;
-			lp.dimAmount = (dim / 100.0f) / 1.2f;
-
-			wm.addView(overlayView, lp);
+			if (fadingOut) {
+				// The window is still attached and cannot be added again, so it is kept and
+				// fades back in from the strength it has now.
+				WindowManager.LayoutParams current = (WindowManager.LayoutParams) overlayView.getLayoutParams();
+				lp.alpha = current.alpha;
+				lp.dimAmount = current.dimAmount;
+				fadingOut = false;
+				wm.updateViewLayout(overlayView, lp);
+			} else {
+				lp.alpha = 0f;
+				lp.dimAmount = 0f;
+				wm.addView(overlayView, lp);
+			}
+			fadeLightFilter(wm, levelToAmount(alpha), levelToAmount(dim));
 
 			Intent intent = new Intent(ACTION_LIGHTFILTER_STARTED);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
